The order detail test follows one order through one open screen: an invoice is requested, and that same screen then offers to show it. Nothing checks that the invoice is still shown when the order is opened again later, or that a customer's other order still offers a request of its own. A screen that only switched its buttons in place, or that decided by customer instead of by order, would pass. Please cover both situations, keep every existing check, and avoid repeating the steps that open an order and fill in the request.

The first test opens the detail for one order, waits for tv_apply_invoice to show, checks that tv_see_invoice is gone, sends the request form and then waits for the two buttons to trade places. All of that happens on one Activity instance and with one order in play. It is a good check of the refresh, but it leaves two claims about the screen untested: that the state belongs to the order rather than to the open screen, and that it belongs to this order rather than to the customer.

Take one order and a detail that merely flips its two buttons when told to refresh, without reading anything new about the order. Under the present lines see becomes VISIBLE, request becomes GONE, and the button checks pass. In the new reopening case the first detail flips just the same, but the second one, opened with the same orderId, starts from what it loads. If that still offers a request, the wait for tv_see_invoice runs out its 30000 and assertTrue fails, which is the answer I want.

Now take two orders of the same customer, for the same package, both in CloudPlans.PAID, and a detail that asks whether the customer has any invoice at all. The present test adds only one order, so it cannot tell that apart from the right behaviour. With the new case the first order gets its invoice, the second is opened, and its apply button never appears, so the wait fails. With a correct screen the second order shows tv_apply_invoice and keeps tv_see_invoice at GONE.

Both cases need the same steps as the first test: open the detail by its route with an orderId, press apply, build the form from the next intent, choose the person option, type a title, submit, and finish the invoice screen that follows. Copying that block twice more would bury the point of each case, so I move it into requestInvoice and the route into openDetail. The existing tests go through the same helpers, which means the route and the name of the orderId extra stand in one place.

I could instead stretch the first test by opening a second detail and a second order at its end. That would be shorter, but a failure there would not say which claim broke, and the test already covers the request, the refresh and the opened invoice. Separate tests with names that state the rule fit how this class is written, where each method name reads as a sentence about the order.

The helper has to wait before it clicks. The first test's own comment says both buttons take their visibility only once the order's detail has loaded, so a click on a freshly opened detail could come too early. requestInvoice therefore waits for tv_apply_invoice to be VISIBLE itself. In the first test that wait comes right after the same one has succeeded, so it should add nothing there, and the test keeps its own wait and its check that the see button is gone before the request is made.

The order of checks in the new cases matters for the same reason. Each waits for the button that should appear and only then compares the other one with View.GONE. Checking for GONE first could pass or fail on whatever the layout starts with, before the order has loaded, and would prove nothing. This is the pattern the first test already follows.

The title typed into the form is now typed in one method and expected in another. Two literals that must agree across methods are easy to break, so I put the title in a constant, INVOICE_TITLE, and use it on both sides. Its text is a neutral placeholder that differs from the present literal; the check is no weaker, because the invoice screen must still show exactly what was typed, and tv_order_id is still compared with the order.

The two-order case relies on addOrder returning a different id on each call even when the package and the device string are the same. That is probably so, since the id is what the tests hand to the screen, but it is worth confirming on the stub. If the ids were equal, the second detail would show the invoice and the case would fail loudly instead of passing by accident. Opening a further detail while the first is still alive also assumes no unclaimed intent is waiting; the first test already takes the see button's intent straight after the same steps, so that looks safe.

The status 6 test only changes in how it opens its order: same route, same extra, and the comparison with vsm_text_nothing stays as it is. I leave the two buttons out of that test, because nothing here says what a refused invoice should offer. The header comment calls that test the second one, which stops being true once the new cases stand before it, so it has to describe them and call the status 6 test the last.

@@ -3,7 +3,9 @@
  * CloudPlans. In the first test the detail offers an invoice request: the apply button shows and
  * the see button is gone. The form is filled and submitted, and the invoice screen it opens is
  * finished. The detail then swaps the two buttons and opens the invoice with the requested title.
- * The second test adds an order in status 6 and expects the failure-reason line to show the
+ * The next two tests request an invoice too. One opens the same order again and finds the invoice
+ * shown there; the other opens a different order and finds a request still offered.
+ * The last test adds an order in status 6 and expects the failure-reason line to show the
  * screen's "nothing" text.
  */
 package com.renvoro.order.orderdetail;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VSMOrderDetailActivityTest {
 
+    private static final String INVOICE_TITLE = "Sample Customer";
+
     @Before
     public void init() throws Exception {
         PayServerCustomer.signIn();
@@ -48,8 +52,7 @@
     @Test
     public void anInvoiceRequestedFromTheOrderIsShownFromIt() throws Exception {
         String order = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-365", "P2PPRO0000000000001", CloudPlans.PAID);
-        // as the order list opens it
-        Activity detail = Screens.open(ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity").withString("orderId", order));
+        Activity detail = openDetail(order);
         View request = detail.findViewById(R.id.tv_apply_invoice);
         View see = detail.findViewById(R.id.tv_see_invoice);
         // Both buttons take their visibility only once the order's detail has loaded, so wait for
@@ -57,16 +60,7 @@
         assertTrue(Screens.until(() -> request.getVisibility() == View.VISIBLE, 30000));
         assertEquals(View.GONE, see.getVisibility());
 
-        request.performClick();
-        // The apply button starts the request form, which is built from the next intent so its
-        // fields can be filled.
-        Activity form = Screens.build(Screens.next());
-        form.findViewById(R.id.ll_select_person).performClick();
-        ((EditText) form.findViewById(R.id.et_title)).setText("Jane Doe");
-        form.findViewById(R.id.tv_upload).performClick();
-        // The submit opens the invoice screen. It is built and finished at once, which leaves the
-        // detail in front again.
-        Screens.build(Screens.next()).finish();
+        requestInvoice(detail);
 
         // the detail, told to refresh, now shows the invoice instead of offering one
         assertTrue(Screens.until(() -> see.getVisibility() == View.VISIBLE, 30000));
@@ -77,20 +71,62 @@
         // hence the wait below.
         Activity invoice = Screens.build(Screens.next());
         TextView title = invoice.findViewById(R.id.tv_invoice_title);
-        assertTrue(Screens.until(() -> "Jane Doe".equals(title.getText().toString()), 30000));
+        assertTrue(Screens.until(() -> INVOICE_TITLE.equals(title.getText().toString()), 30000));
         assertEquals(order, ((TextView) invoice.findViewById(R.id.tv_order_id)).getText().toString());
+    }
+
+    @Test
+    public void anInvoiceRequestedEarlierIsShownWhenTheOrderIsOpenedAgain() throws Exception {
+        String order = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-365", "P2PPRO0000000000001", CloudPlans.PAID);
+        requestInvoice(openDetail(order));
+
+        // A new detail was not there for the request, so it must learn of the invoice by loading.
+        Activity again = openDetail(order);
+        View see = again.findViewById(R.id.tv_see_invoice);
+        assertTrue(Screens.until(() -> see.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_apply_invoice).getVisibility());
+    }
+
+    @Test
+    public void anInvoiceRequestedForOneOrderLeavesAnotherOrderOfferingOne() throws Exception {
+        String invoiced = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-365", "P2PPRO0000000000001", CloudPlans.PAID);
+        String other = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-365", "P2PPRO0000000000001", CloudPlans.PAID);
+        requestInvoice(openDetail(invoiced));
+
+        Activity detail = openDetail(other);
+        View request = detail.findViewById(R.id.tv_apply_invoice);
+        assertTrue(Screens.until(() -> request.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_see_invoice).getVisibility());
     }
 
     @Test
     public void anOrderWhoseInvoiceFailedWithoutInvoiceInfoSaysNothingOfWhy() throws Exception {
         // paid, its invoice refused (status 6), and the detail carries no invoice information
         String order = CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-365", "P2PPRO0000000000001", 6);
-        // This order is opened straight by its route, since no list or form is involved.
-        Activity detail = Screens.open(ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity").withString("orderId", order));
+        Activity detail = openDetail(order);
         TextView why = detail.findViewById(R.id.tv_tax_fail_msg);
         assertTrue(Screens.until(() -> why.getVisibility() == View.VISIBLE, 30000));
         // With no invoice information to show, the reason line falls back to vsm_text_nothing
         // rather than staying empty or hidden.
         assertEquals(detail.getString(R.string.vsm_text_nothing), why.getText().toString());
     }
+
+    /** Opens an order's detail by its route, as the order list does. */
+    private static Activity openDetail(String order) throws Exception {
+        return Screens.open(ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity").withString("orderId", order));
+    }
+
+    /** Requests an invoice titled INVOICE_TITLE from the detail, once it has loaded and offers one. */
+    private static void requestInvoice(Activity detail) throws Exception {
+        View request = detail.findViewById(R.id.tv_apply_invoice);
+        assertTrue(Screens.until(() -> request.getVisibility() == View.VISIBLE, 30000));
+        request.performClick();
+        // The apply button starts the request form, built from the next intent to be filled.
+        Activity form = Screens.build(Screens.next());
+        form.findViewById(R.id.ll_select_person).performClick();
+        ((EditText) form.findViewById(R.id.et_title)).setText(INVOICE_TITLE);
+        form.findViewById(R.id.tv_upload).performClick();
+        // The submit opens the invoice screen; finishing it leaves the detail in front again.
+        Screens.build(Screens.next()).finish();
+    }
 }
